The player WebView is static and outlives screens, but it keeps whichever context first created it for its whole life. When FGPlay's activity is recreated, for example after a rotation, and the player is attached again, it still holds the closed activity. That leaks the old screen, and any window the page opens is tied to a dead activity. Each attach should move the WebView onto the caller's context.

Today attachTo builds the WebView with new WebView(context) only when the static field is null. Every later call skips that branch and only moves the view between parents. The comment in that branch says it outright: the first caller's context becomes the WebView's context for its whole life. FGPlay passes its activity, so that activity is the context. The WebView is static and is only cleared by release, so it survives any screen change that does not go through release. If the activity is recreated and the new FGPlay calls attachTo, the same WebView is moved into the new layer_player. It still reports the old, destroyed activity as its context. That keeps the old activity's whole view tree reachable. It also means anything the page or the WebChromeClient shows in a window, such as a select popup or a fullscreen request, is tied to an activity whose window is gone.

One option is to create the WebView from the application context. But a WebView that is not built on an activity context cannot show those popups at all, so it only swaps one failure for another. Another option is to destroy and recreate the WebView whenever the context changes. That throws away the loaded page and the playback position, and keeping the player alive across screens is the reason the field is static. The better fit is to build the WebView on a MutableContextWrapper around the first caller's context. Then, on every later attachTo, point the wrapper's base context at the new caller. The WebView, its page and its clients stay as they are. Only the context it resolves resources and windows against follows the screen that currently holds it.

To handle this, the creating branch wraps the context, and a new else branch rebinds it. The rebind runs before the view is moved into the new parent, so the view enters the parent already carrying that parent's context. The rebind checks that the WebView's context really is a MutableContextWrapper and only calls setBaseContext when the base actually differs. A repeated onReady with the same activity is then a no-op, just as the parent move already is. Only the creation comment promises the first-caller behaviour, so it is corrected, and the method comment gains a sentence saying the context follows the latest caller.

One visible difference is that getWebView().getContext() now returns the wrapper rather than the activity itself. Callers probably use the WebView only for parenting and loading, but any code that casts that context to an Activity still has to be checked. PlayerTest calls attachTo with the application and a FrameLayout; that path only goes through the creating branch and behaves as before, apart from the wrapper.

For example, activity A calls attachTo and then is recreated as activity B, which calls attachTo again. Under the present lines the WebView's context stays A after the second call. Under the new lines the wrapper's base context is B after the second call, and A is no longer referenced by the WebView. A test should attach with one context, attach again with a second one, and check that the wrapper's base context is the second context. It should also check that the same WebView instance is returned both times.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,15 +37,24 @@
 
     /**
      * Creates the player WebView on first use (JavaScript on) and moves it into parent, filling it.
+     * The WebView's context follows the latest caller, so it never holds on to a closed screen.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static WebView attachTo(Context context, ViewGroup parent) {
         if (webView == null) {
-            // The context of the first caller becomes the WebView's context for its whole life.
-            webView = new WebView(context);
+            // The WebView is built on a wrapper, so its base context can be switched later without
+            // recreating it and losing the loaded page.
+            webView = new WebView(new MutableContextWrapper(context));
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient());
             applySettings(PlayerSettings.current());
+        } else if (webView.getContext() instanceof MutableContextWrapper) {
+            // A recreated screen attaches the same WebView again; point it at the new context so
+            // the old one is released and popups open on a live window.
+            MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
+            if (wrapper.getBaseContext() != context) {
+                wrapper.setBaseContext(context);
+            }
         }
 
         ViewGroup oldParent = (ViewGroup) webView.getParent();
